In the editor, an association role without a name shows only its type label, so several unnamed roles in one model look identical and have to be opened one by one to tell them apart. An unnamed role should instead show, after the type label, the classifier roles it connects, in model order. To keep labels readable, name at most three and signal with an ellipsis that there are more. The label should keep up when classifier roles are added to or removed from the association role. Named roles, and unnamed roles that connect nothing, should read as they do now.

The label comes from getText, which reads the name of the AssociationRole and has two outcomes. With a name it returns the type label, a space and the name. With a null or empty name it returns the type label alone. That second outcome carries no information about the particular element, so two unnamed roles in the same tree or choice list produce exactly the same string.

The model already holds something that tells such roles apart. The package exposes the classifierRoles feature through getAssociationRole_ClassifierRoles, and the classifier roles an association role connects are what a reader would use to describe it when it has no name. I want the fallback label to use them, and to leave the named case alone, because a name is already the better identifier and people are used to seeing it in that form.

I considered using the role type in the fallback instead, but several unnamed roles can easily share a role type, so that would separate them less well. Inventing a numbered placeholder is worse still: the number would mean nothing in the model and would shift as elements come and go. Listing the connected classifier roles is both meaningful and derived entirely from what the user entered.

For the text of each connected role I prefer to ask the edit framework rather than read a name directly. An AdapterFactoryItemDelegator built on the root adapter factory returns whatever label the item provider of that element gives, so a classifier role reads the same inside this label as it does elsewhere in the editor. It also means I need not assume anything about the Java type of the elements. RhapsodyItemProviderAdapterFactory creates this provider with itself as the argument, so going through the root factory also covers the case where that factory is composed with others.

I read the feature reflectively with eGet and treat the result as a collection. The plural name makes a many-valued feature very likely, but the multiplicity is worth checking against the metamodel, since a single-valued feature would make the cast fail. Iteration follows the order of that collection, so the label reflects model order and does not sort anything.

Length needs a limit. Labels sit in trees and drop-downs, and an association role connecting many classifier roles would otherwise push everything else out of sight. Two connected roles is the usual shape for an association, so a cap of three shows the common case in full with one to spare. With exactly three roles all three appear and there is no ellipsis; with four, the first three appear, followed by a comma, a space and three dots.

Take an unnamed role connecting two classifier roles whose own labels are "Classifier Role buyer" and "Classifier Role seller", and suppose the type label resolves to "Association Role". The present code returns "Association Role". The new code returns "Association Role (Classifier Role buyer, Classifier Role seller)". The parentheses matter: they keep a derived description visibly different from a real name, which follows the type label after a plain space. A role named "owner" gives "Association Role owner" both before and after, and an unnamed role with an empty list still gives "Association Role".

Once the label depends on classifierRoles, a change to that feature has to refresh it. Today notifyChanged sends a label-only ViewerNotification for feature ID 35 and hands every other ID to the base handler, which probably does nothing useful for a feature declared on this class. I compare the feature object of the notification with the one from the package rather than adding another bare number, because I do not want to guess the ID. If 35 happens to be that same feature, the outcome is the same single notification, since the method returns after firing it.

That refresh asks for a label update and no content refresh, with the same two flags as the existing case. Nothing about the children of the association role is affected by the new text, so rebuilding its subtree would be wasted work. The notification is also sent when the role has a name and the text does not change; testing for that would complicate the handler to save one cheap repaint.

One limit remains. Renaming a connected classifier role notifies that element, not this one, so an unnamed association role can show the old text until its own label is next requested. Solving that means observing foreign elements and releasing them again, which is far more machinery than a fallback label justifies. Setting or clearing the role's own name also alters which form is used; the base handler probably refreshes the label for that already, and this should be confirmed.

Tests should pin the strings for a named role, an unnamed role with no classifier roles, and unnamed roles with one, three and four, as the last two sit on either side of the cap. A null name and an empty name should give the same result. A further test should add a classifier role to an association role and check that exactly one ViewerNotification arrives from this provider, asking for a label update and not for a content refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit-time view of an AssociationRole on top of the model element provider it
- * extends, with three extra property descriptors, a name-based label, an icon and notification
- * handling for one feature. Descriptors are built on the first request after the inherited ones
- * and are cached in the inherited list.
+ * extends, with three extra property descriptors, an icon, a label built from the name or, for an
+ * unnamed role, from the connected classifier roles, and notification handling that refreshes
+ * that label. Descriptors are built on the first request after the inherited ones and are cached
+ * in the inherited list.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -14,11 +15,19 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AssociationRoleItemProvider extends ModelElementItemProvider {
+
+    /**
+     * How many classifier roles the label of an unnamed association role names before it is cut
+     * short with an ellipsis.
+     */
+    private static final int MAX_CLASSIFIER_ROLES_IN_LABEL = 3;
 
     public AssociationRoleItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -83,18 +92,29 @@
 
     @Override
     public String getText(Object object) {
-        // A null or empty name falls back to the type label alone; a role named, say, owner shows
-        // as the type label, a space and owner.
+        // A role named, say, owner shows as the type label, a space and owner. A null or empty
+        // name falls back to the type label followed by the connected classifier roles in
+        // parentheses, or to the type label alone when there are none.
         String label = ((AssociationRole) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_AssociationRole_type") : //$NON-NLS-1$
-                getString("_UI_AssociationRole_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        String typeLabel = getString("_UI_AssociationRole_type"); //$NON-NLS-1$
+        if (label != null && label.length() > 0) {
+            return typeLabel + " " + label; //$NON-NLS-1$
+        }
+        String classifierRoles = getClassifierRolesText(object);
+        return classifierRoles.length() == 0 ? typeLabel : typeLabel + " (" + classifierRoles + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
-        // Feature ID 35 asks viewers for a label update only, with no content refresh; any other
-        // ID falls through to the base handler.
+        // The label of an unnamed role lists its classifier roles, so a change to them needs a
+        // label update too.
+        if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getAssociationRole_ClassifierRoles()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+        // Feature ID 35 asks viewers for a label update only, with no content refresh; any ID
+        // not handled here or above falls through to the base handler.
         switch (notification.getFeatureID(AssociationRole.class)) {
         case 35:
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -102,4 +122,30 @@
         }
         super.notifyChanged(notification);
     }
+
+    /**
+     * Joins the labels of the connected classifier roles in model order, cut short with an
+     * ellipsis after MAX_CLASSIFIER_ROLES_IN_LABEL of them. Empty when nothing is connected.
+     */
+    private String getClassifierRolesText(Object object) {
+        Collection classifierRoles = (Collection) ((EObject) object)
+                .eGet(RhapsodyPackage.eINSTANCE.getAssociationRole_ClassifierRoles());
+        // Each role is labelled by its own item provider, so it reads as it does elsewhere.
+        AdapterFactoryItemDelegator labelProvider = new AdapterFactoryItemDelegator(
+                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory());
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object classifierRole : classifierRoles) {
+            if (count > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            if (count == MAX_CLASSIFIER_ROLES_IN_LABEL) {
+                text.append("..."); //$NON-NLS-1$
+                break;
+            }
+            text.append(labelProvider.getText(classifierRole));
+            count++;
+        }
+        return text.toString();
+    }
 }
